The comment screen repeats the same setup in several places, and the copies have started to drift. The wait dialog is built in two places, and each builds it differently. The choice between the id_video extra and the current video viewer is written out for every request. The reload from the first page and the page size of 20 appear in three spots. The viewer's comment count is parsed and written back by hand in two branches. I want each of these rules to exist once, so a later change to paging, the dialog or the count touches a single place. Screen behaviour stays as it is today.

The screen repeats itself in four ways. The first is the progress dialog. `getComments` creates it on first use and reuses it after that. `sendComments` creates a fresh one on every send with the same four settings: not cancelable, not cancelled on an outside touch, the `waitText` message, then `show()`. The second is the video id. Both request builders compute `videoId != -1 ? videoId : EchoApp.currentVideoViewer.getId()` inline. The third is the "start over" step. `onResume` sets `adapter = null` and calls `getComments(true, 0, 20)`, and the send-comment branch of `onTaskComplete` does the same with `false`. A third literal 20 sits in `new EndlessScrollListener(20)`. The fourth is the viewer's comment count. It is kept as a string, so both the list branch and the send branch call `Integer.parseInt(EchoApp.currentVideoViewer.getNum_comment())` and build the new value with `"" + ...`, each behind its own `videoId == -1` check.

None of this is broken today. It is exactly the shape where the next change goes wrong. Suppose someone changes the page size in one spot. The endless scroll listener then disagrees with the first request about what a page is, and the offsets computed as `page*limit` skip or repeat comments. Suppose someone changes the dialog message in `getComments`. The dialog shown while sending quietly keeps the old one. The two dialog paths already differ: one reuses the field and the other replaces it. That difference serves no purpose I can find, because the send button cannot be pressed while a non-cancelable dialog covers the screen.

For the dialog I want one private method that does what `getComments` does now. It creates the dialog with the usual settings when the field is null and then shows it. `sendComments` calls the same method. After this, sending reuses the existing dialog instead of replacing it. The user sees the same thing: a non-cancelable "wait" dialog that the next comment-list answer dismisses. The comment on the field stays true. It is still shared between the first load and sending, and the one opened for sending still stays up until the reloaded list arrives, because the send branch never dismisses it.

I could have kept "always create a new dialog" and made `getComments` do that too. That would throw away a dismissed but still valid dialog on every page load with a progress bar, and nothing is gained by it. Reusing is the cheaper of the two existing behaviours. It is also the one the field comment already describes.

For the video id I add a small predicate that says whether the screen runs against the viewer's video, which is simply `videoId == -1`, and a method that returns the id to put in a request. Both request builders use that method. The two count-update sites use the predicate in place of the bare comparison. With no extra, `videoId` is -1 and the request goes out with `EchoApp.currentVideoViewer.getId()`. With the extra set to, say, 57, both the list request and the send request carry 57 and the viewer is never touched. That is the same as today. I return `int` from the helper, matching `videoId` and the `getIntExtra` it comes from. The ternary mixed `int videoId` with the viewer's id, so the viewer id is most likely an `int` as well. That still has to be checked when this compiles.

The page size becomes a named constant next to the fields. It is used for the first-page request, and it is passed to `EndlessScrollListener`, which hands it back as `limit` in `onLoadMore`. The "start over" step becomes a method that clears the adapter and asks for page 0 with that size. It takes only the `showProgress` flag, because that is the only thing that differs between `onResume` and the send branch. The explanation of why the adapter is cleared moves from `onResume` onto that method. `onResume` keeps a short note that it reloads rather than appends.

A first reload still asks for limit 20 at offset 0. A later scroll page 2 still asks for limit 20 at offset 40, because the listener receives the same 20 it did before.

For the comment count I add a getter that parses the viewer's stored string and a setter that writes an int back as a string. The list branch then reads "if we use the viewer's video and the adapter holds more comments than the stored count, store the adapter's size". `&&` still short-circuits, so the viewer is never parsed when an id_video extra was given, as before. Two examples show it stays the same. If the stored count is "20" and the adapter now holds 23 comments, the count becomes "23" before and after the change. If the stored count is "40" and one page of 20 is loaded, nothing is written. The send branch becomes the getter plus one passed to the setter, so a stored "4" still becomes "5", as its comment says.

While I am in the list branch I also fix the adapter construction. It casts `response` a second time with `((GetResponseComment) response).comments`, even though `getResponseComment` already holds that cast. Using the local variable is the same object, so nothing changes except readability.

I leave several things alone. I do not touch the append loop. It indexes into `comments` and calls `adapter.add`. A for-each would need the element type, and I would rather not guess it here. I also keep the empty `TextWatcher`, the keyboard hiding and the error handling, because they have nothing to do with the duplication. The order of operations in the send branch stays the same: clear the text, reload, then bump the count. The reload runs asynchronously either way, so moving the count update would change nothing observable, and I keep the order anyway.

The edge cases are the same as before. If `getNum_comment()` held something non-numeric, `Integer.parseInt` would throw in the same two situations it throws today. It now throws from one method instead of two inline expressions. An empty first page still leaves the list invisible, because `adapter` is still null when the answer arrives. An empty later page still leaves the list alone.

This touches the field block, `onResume`, the two request builders, the two branches of `onTaskComplete`, and the end of the class, where the count helpers go. The dialog and id helpers sit right after `sendComments`. No name used from other files changes. `VideoActivity` and the notification manager only start the activity with an intent, with or without `id_video`, and both paths behave as before.

A test should pin down a few things. With no id_video extra, both the comment request and the send request use the viewer's id. With an extra, both use the extra and the viewer's count stays untouched. Sending with a stored count of "4" leaves "5". A first page of 23 against a stored "20" raises the count to "23". Every request, first page and scroll pages alike, uses a limit of 20 with offset equal to page times 20. After a send, the list is rebuilt from offset 0 rather than appended to.

@@ -51,6 +51,8 @@
      * instead, and only in that case is the viewer's comment count changed.
      */
     int videoId = -1;
+    /** Comments asked for per request, for the first page and for every page the scroll listener loads. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +126,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the adapter makes the next comment answer build a new adapter and scroll
-        // listener, so returning to the screen reloads from the first page instead of appending to
-        // the old list.
+        // Returning to the screen reloads from the first page instead of appending to the old list.
+        reloadComments(true);
+    }
+
+    /**
+     * Clears the adapter so the next comment answer builds a new adapter and scroll listener, then
+     * asks for the first page.
+     */
+    private void reloadComments(Boolean showProgress)
+    {
         adapter = null;
-        getComments(true, 0, 20);
+        getComments(showProgress, 0, PAGE_SIZE);
     }
 
     private void getComments(Boolean showProgress, int page, int limit)
@@ -137,19 +146,11 @@
             // The list stays hidden until an answer with comments makes it visible. Later pages
             // skip this, so the shown list is not hidden while more load.
             listView.setVisibility(View.INVISIBLE);
-            if (progresDialogAsyncTask == null) {
-                progresDialogAsyncTask = new ProgressDialog(this);
-                progresDialogAsyncTask.setCancelable(false);
-                progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-                progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-                progresDialogAsyncTask.show();
-            }
-            else
-                progresDialogAsyncTask.show();
+            showProgressDialog();
         }
 
         GetRequestComment requestComment = new GetRequestComment();
-        requestComment.idVideo = videoId != -1 ? videoId : EchoApp.currentVideoViewer.getId();
+        requestComment.idVideo = getRequestVideoId();
         requestComment.limit = limit;
         // Pages are zero-based: page 2 with limit 20 asks for offset 40, the 41st comment onward.
         requestComment.offset = page*limit;
@@ -161,19 +162,42 @@
 
     private void sendComments()
     {
-        progresDialogAsyncTask = new ProgressDialog(this);
-        progresDialogAsyncTask.setCancelable(false);
-        progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-        progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-        progresDialogAsyncTask.show();
+        showProgressDialog();
 
         GetRequestSendComment sendComment = new GetRequestSendComment();
-        sendComment.idVideo = videoId != -1 ? videoId : EchoApp.currentVideoViewer.getId();
+        sendComment.idVideo = getRequestVideoId();
         sendComment.idUser = EchoApp.currentUser.getId();
         sendComment.message = edComment.getText().toString();
 
         RestService service = RestService.getResponseService();
         service.putVideoComments(this, this, sendComment);
+    }
+
+    /**
+     * Shows the shared wait dialog, creating it on first use. The next comment-list answer
+     * dismisses it.
+     */
+    private void showProgressDialog()
+    {
+        if (progresDialogAsyncTask == null) {
+            progresDialogAsyncTask = new ProgressDialog(this);
+            progresDialogAsyncTask.setCancelable(false);
+            progresDialogAsyncTask.setCanceledOnTouchOutside(false);
+            progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
+        }
+        progresDialogAsyncTask.show();
+    }
+
+    /** True when no id_video extra was given and the screen works on EchoApp.currentVideoViewer. */
+    private boolean usesViewerVideo()
+    {
+        return videoId == -1;
+    }
+
+    /** The video every request is about: the id_video extra, or the current viewer's video. */
+    private int getRequestVideoId()
+    {
+        return usesViewerVideo() ? EchoApp.currentVideoViewer.getId() : videoId;
     }
 
 
@@ -196,10 +220,10 @@
                 // listener, which passes its own page and limit back to getComments without the
                 // progress dialog. Every later page is appended here.
                 if (adapter == null) {
-                    adapter = new CommentAdapter(this, android.R.layout.simple_list_item_1, ((GetResponseComment) response).comments);
+                    adapter = new CommentAdapter(this, android.R.layout.simple_list_item_1, getResponseComment.comments);
                     listView.setAdapter(adapter);
 
-                    listView.setOnScrollListener(new EndlessScrollListener(20) {
+                    listView.setOnScrollListener(new EndlessScrollListener(PAGE_SIZE) {
                         @Override
                         public void onLoadMore(int page, int limit) {
                             getComments(false, page, limit);
@@ -216,10 +240,10 @@
 
                 listView.setVisibility(View.VISIBLE);
 
-                if(videoId == -1 && adapter.comments.size() > Integer.parseInt(EchoApp.currentVideoViewer.getNum_comment())) {
+                if(usesViewerVideo() && adapter.comments.size() > getViewerCommentCount()) {
                     // The viewer's count is raised to the comments now held by the adapter; a
                     // count above one loaded page stays as it is.
-                    EchoApp.currentVideoViewer.setNum_comment("" + adapter.comments.size());
+                    setViewerCommentCount(adapter.comments.size());
                 }
             }
             else
@@ -236,13 +260,11 @@
 
             // The new comment is not inserted locally. The list is rebuilt from page 0, and the
             // dialog opened by sendComments closes when that reload answers.
-            adapter = null;
-            getComments(false, 0, 20);
-
-            if(videoId == -1) {
+            reloadComments(false);
+
+            if(usesViewerVideo()) {
                 // Counts up by one per sent comment: a stored "4" becomes "5".
-                int numberComment = Integer.parseInt(EchoApp.currentVideoViewer.getNum_comment());
-                EchoApp.currentVideoViewer.setNum_comment("" + (++numberComment));
+                setViewerCommentCount(getViewerCommentCount() + 1);
             }
         }
     }
@@ -262,4 +284,15 @@
             EchoApp.showAlertError(this, alertError);
         }
     }
+
+    /** The comment count stored on EchoApp.currentVideoViewer, kept there as a string. */
+    private int getViewerCommentCount()
+    {
+        return Integer.parseInt(EchoApp.currentVideoViewer.getNum_comment());
+    }
+
+    private void setViewerCommentCount(int count)
+    {
+        EchoApp.currentVideoViewer.setNum_comment("" + count);
+    }
 }
